The splash screen keeps acting after the user has left it. If someone backs out during the three-second wait, or while the config request is running, the app still opens the next screen as a new task and jumps back into the foreground. A rotation during the wait can make two instances each choose and start a screen. The config download also has no time limit, so a server that accepts the connection but never answers leaves the user on the splash indefinitely. Leaving early should abandon the pending choice, and the download should give up after a few seconds and fall back to the menu.

Today `onCreate` posts an anonymous `Runnable` to a `new Handler()` that nobody keeps a reference to, with a delay of `3000L`. When it fires it calls `onSplashDelayElapsed`, which either starts `GetIp` or opens `MainActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. Nothing ties either piece of work to the activity's lifetime. The handler callback cannot be removed because neither the handler nor the runnable is stored. The `AsyncTask` is created inline with `new GetIp().execute()` and then forgotten, so it cannot be cancelled either.

Take the simplest case. The user opens the app and presses back after one second. The activity finishes and is destroyed. Two seconds later the orphaned callback runs `onSplashDelayElapsed` on the dead instance. With no network it starts `MainActivity` in a new task straight away. With a network it starts the download, and `onPostExecute` later starts either `LinkActivitySlots` or `MainActivity`. Because of `NEW_TASK`, the app comes back to the front after the user deliberately left it. A configuration change has the same cause. The old instance's callback and the new instance's callback both fire, and that can mean two downloads and two screen starts, with the second `CLEAR_TASK` wiping the first.

The download has its own weakness. `new URL(...).openStream()` uses the default `URLConnection` timeouts, which are zero and therefore unbounded. If the host accepts the TCP connection and then stalls, `openStream` or `readLine` blocks forever. The existing comment says any error leaves `data` empty and falls through to `MainActivity`, but a stall is not an error. Nothing happens, and the splash stays on screen with no way forward except killing the app.

For the lifecycle part I keep the `Handler` and the delay `Runnable` as fields, so I can call `removeCallbacks` on exactly what was posted. The request goes in a `request` field, so it can be cancelled. A new `onDestroy` does both. I considered checking `isFinishing()` or `isDestroyed()` inside the callback instead and leaving the posting alone. That still keeps the activity reachable from the main looper's message queue for up to three seconds after it is gone, and it does nothing about the task already in flight. Removing the callback at the source is cleaner. The delay moves into a `SPLASH_DELAY_MS` constant with the same value, `3000L`, so the header's "three seconds" stays true.

Cancelling the `AsyncTask` matters for more than the thread. When a task is cancelled, the framework calls `onCancelled` instead of `onPostExecute`, so a task cancelled in `onDestroy` never reaches the code that starts the next screen. I pass `true` to `cancel`. That interrupts the worker thread, but blocking socket reads generally ignore interrupts. This is one more reason the timeout is needed: it is what actually bounds how long a cancelled task can linger in the background. Inside the read loop I also stop appending once `isCancelled()` is true, so a cancelled task quits as soon as its current read returns.

For the timeout I switch from `openStream()` to `openConnection()`. I set `setConnectTimeout` and `setReadTimeout` to a `NETWORK_TIMEOUT_MS` of 5000 and then read `getInputStream()`. That is the same request to the same address with the same reading of the body, only bounded, so nothing the server relies on changes. A timeout surfaces as an exception, lands in the existing `catch (Exception e)`, and is only printed. `data` stays empty or partial, `new JSONObject` throws `JSONException` in `onPostExecute`, `code` stays `""`, and the user goes to `MainActivity`. That is exactly the fallback the comment on `code` already promises. I adjust the comment above the loop so it mentions timeouts.

Both branches currently repeat the same four lines: build the intent, OR in the two flags, start it, finish. I pull those into a private `openNext(Class<?> target)` with one guard at the top. If `isFinishing()` is already true, it does nothing. That covers the short window between `finish()` and `onDestroy`, and it makes a second navigation from the same instance impossible, because the first call's `finish()` flips `isFinishing()` for the rest of the instance's life. The `CLEAR_TASK` comment moves with the flag line. `onPostExecute` then only picks the class, `LinkActivitySlots` when `code.equals("2")` and `MainActivity` otherwise, and hands it over. The selection rule stays as it is.

`onSplashDelayElapsed` keeps its name and package-private visibility, since the online test probably drives it directly after launching the activity. It also returns early when `isFinishing()` holds, so a delay that has somehow survived does not start a download nobody will use. It stores the new task in `request` before calling `execute()`. `onPostExecute` clears `request` first, so `onDestroy` does not call `cancel` on a task that has already delivered its result. That call would be harmless, but clearing it keeps the field honest.

Two worked examples. First, offline launch with back pressed at 1 s. Today `MainActivity` appears at about 3 s in a fresh task. After the change, `onDestroy` removes `splashDelay`, nothing runs at 3 s, and the app stays closed. Second, online launch against a server that accepts the socket and never writes. Today `openStream` blocks without limit while waiting for a response that never comes, and the splash stays forever. After the change, the read times out 5000 ms after the request starts. Assuming connecting is quick, that is about eight seconds after launch. `data` is `""`, `new JSONObject("")` throws, `code` is `""`, and `MainActivity` opens with the same flags as before. A server that answers `{"country":"2"}` within the limit still leads to `LinkActivitySlots`, exactly as now.

On rotation, the destroyed instance removes its callback and cancels its request, and the new instance posts a fresh three-second delay. The splash restarts its wait, but only one instance ever navigates. `Handler` is created in a field initializer. Activities are instantiated on the main thread, so `new Handler()` still binds to the main looper, as the existing comment says. No new library is needed, only a `java.net.URLConnection` import.

A test should pin down three things. Launching the activity and destroying it before the delay elapses must leave no started activity after the main looper is advanced past 3000 ms. Destroying it while a request is pending must likewise start nothing. And an undisturbed offline launch must still start `MainActivity` with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK` and finish the splash. The existing check that the launched activity is a `SplashActivity` is unaffected, since the class and its entry point keep their names.

@@ -3,7 +3,8 @@
  * active network it downloads a JSON document in the background and opens LinkActivitySlots when
  * its "country" field equals "2", otherwise MainActivity. Without a network it opens MainActivity
  * at once. Either way the new activity starts a fresh task and the splash finishes, so back
- * navigation never returns here.
+ * navigation never returns here. Leaving the splash before the choice is made abandons it, and
+ * the download gives up after a few seconds, falling through to MainActivity.
  */
 package com.quatebex;
 
@@ -21,6 +22,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.net.URLConnection;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,6 +34,24 @@
      */
     private String code = "";
 
+    /** Time the splash layout stays on screen before the next screen is chosen. */
+    private static final long SPLASH_DELAY_MS = 3000L;
+
+    /** Limit for connecting to and for each read from the config server. */
+    private static final int NETWORK_TIMEOUT_MS = 5000;
+
+    private final Handler handler = new Handler();
+
+    private final Runnable splashDelay = new Runnable() {
+        @Override
+        public void run() {
+            onSplashDelayElapsed();
+        }
+    };
+
+    /** The running config request, kept so that onDestroy can cancel it. */
+    private GetIp request;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // IMMERSIVE with HIDE_NAVIGATION and FULLSCREEN hides both system bars; a swipe shows them
@@ -42,22 +62,41 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
         // The Handler is bound to the main looper, so the callback runs on the UI thread after
-        // 3000 ms.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                onSplashDelayElapsed();
-            }
-        }, 3000L);
+        // SPLASH_DELAY_MS; onDestroy removes it if the user leaves first.
+        handler.postDelayed(splashDelay, SPLASH_DELAY_MS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the splash early must not bring the app back: drop the pending delay and the
+        // running request so neither starts a screen after this activity is gone.
+        handler.removeCallbacks(splashDelay);
+        if (request != null) {
+            request.cancel(true);
+            request = null;
+        }
+        super.onDestroy();
     }
 
     // Online: ask the server which screen to open; offline: go straight to the game menu.
     void onSplashDelayElapsed() {
-        if (isConnectingToInternet()) {
-            new GetIp().execute();
+        if (isFinishing()) {
             return;
         }
-        Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+        if (isConnectingToInternet()) {
+            request = new GetIp();
+            request.execute();
+            return;
+        }
+        openNext(MainActivity.class);
+    }
+
+    private void openNext(Class<?> target) {
+        // Once finish() has run, this instance has already navigated or is going away.
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(getApplicationContext(), target);
         // CLEAR_TASK together with NEW_TASK drops the splash from the back stack.
         intent.setFlags(intent.getFlags() | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
@@ -74,26 +113,30 @@
         @Override
         protected Void doInBackground(Void... voids) {
             // Joins the response lines into data with their line breaks dropped; any network or
-            // I/O error leaves data partial or empty and is only logged.
-            try (InputStream in = new URL("http://config.example/index.php").openStream();
-                 BufferedReader reader = new BufferedReader(new InputStreamReader(in))) {
-                while (true) {
-                    String line = reader.readLine();
-                    if (line != null) {
+            // I/O error, including a connect or read timeout, leaves data partial or empty and is
+            // only logged. A cancelled task stops reading after the current line.
+            try {
+                URLConnection connection = new URL("http://config.example/index.php").openConnection();
+                connection.setConnectTimeout(NETWORK_TIMEOUT_MS);
+                connection.setReadTimeout(NETWORK_TIMEOUT_MS);
+                try (InputStream in = connection.getInputStream();
+                     BufferedReader reader = new BufferedReader(new InputStreamReader(in))) {
+                    String line;
+                    while (!isCancelled() && (line = reader.readLine()) != null) {
                         this.data.append(line);
-                    } else {
-                        return null;
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                return null;
             }
+            return null;
         }
 
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            // Not called for a cancelled task, so the activity is still the one that asked.
+            request = null;
             try {
                 // An empty or partial body, or a missing "country" key, throws JSONException here
                 // and leaves code as "".
@@ -102,10 +145,7 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            Intent i = code.equals("2") ? new Intent(getApplicationContext(), LinkActivitySlots.class) : new Intent(getApplicationContext(), MainActivity.class);
-            i.setFlags(i.getFlags() | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(i);
-            finish();
+            openNext(code.equals("2") ? LinkActivitySlots.class : MainActivity.class);
         }
     }
 
